Each kind of this suspend lambda can only be run straight away. Calling it checks the arguments, builds a fresh instance bound to the completion continuation, and runs that instance in the same step. Callers that want to validate the arguments and prepare the bound instance now, then start it later or hand it on, have no way to do so. Running should become an optional second step, while invoke keeps its current results and exceptions.

Today invoke does three things in each branch of its switch on kind. It casts the receiver to the scope type that kind expects: CoroutineScope for kinds 0 and 1, LayoutScope otherwise. It checks the argument by unboxing it, reading packedValue from a PackedOffset or floatValue from a Number. It casts the completion to Continuation. Then it constructs a new ScopedSuspendLambda of the same kind, or of kind 2 in the default branch, and calls invokeSuspend(Unit.INSTANCE) on it, all in one expression. Preparing and running are fused, so the only way to get a bound instance is to run it, and nothing can hold on to the prepared frame.

I want to split these two steps without touching the type rules. The three branches keep their casts and their construction, but they return the new instance instead of running it. That method becomes a public bind(receiver, argument, completion) returning ScopedSuspendLambda. invoke then becomes a single line that calls bind and runs invokeSuspend(Unit.INSTANCE) on the result. The code itself suggests this: the expression new ScopedSuspendLambda(3, continuation, k) is already the bound instance, and the only extra part is the trailing invokeSuspend. I looked at giving invoke a flag, but Function3 fixes its signature. A second switch copied into a new method would have to be kept in step with invoke for every future kind, so I want one switch with invoke delegating to it.

The cast order has to stay the same so that failures stay the same. In each branch the receiver is cast first, then the argument is unboxed, then the completion is cast. A kind 0 call with a Float argument still throws ClassCastException from the PackedOffset cast, a null argument still throws NullPointerException, and a plain CoroutineScope passed to kind 2 still fails the LayoutScope cast. The one difference is that bind raises these errors without running anything. The comment that says a new instance is made for each call is still true of bind. The class header comment describes invoke as casting, building and running, so it has to say that bind does the first two and invoke binds and then runs. The constructor is unchanged, so the instances built with a null continuation and kinds 0 and 1 elsewhere in the program behave as before.

As an example, calling invoke on a kind 0 instance with a CoroutineScope, a PackedOffset and a continuation returns Unit.INSTANCE now, and it still returns Unit.INSTANCE afterwards. Calling bind on a kind 1 instance with a CoroutineScope, the Float 2.5f and a continuation returns a new ScopedSuspendLambda whose kind is 1. Nothing has run yet. Calling invokeSuspend(Unit.INSTANCE) on it later returns Unit.INSTANCE.

A test should check that bind returns a distinct instance whose kind matches the receiver's, for kinds 0, 1 and 2. It should check that invoke still returns Unit.INSTANCE for each kind. It should also check that bind raises the same ClassCastException as invoke for a mismatched receiver or argument.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda whose kind selects the types it expects. Kind 0 takes a
  * CoroutineScope and a PackedOffset, kind 1 a CoroutineScope and a Number, and any other kind a
- * LayoutScope and a PackedOffset. invoke casts the arguments, builds a fresh instance of the same
- * kind bound to the completion continuation, and runs it. invokeSuspend rethrows a failed result
- * and otherwise returns Unit, so every kind completes at once without suspending.
+ * LayoutScope and a PackedOffset. bind casts the arguments and builds a fresh instance of the same
+ * kind bound to the completion continuation without running it; invoke binds and then runs it.
+ * invokeSuspend rethrows a failed result and otherwise returns Unit, so every kind completes at
+ * once without suspending.
  */
 package app.ui2;
 
@@ -31,6 +32,15 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument, Object completion) {
+        return bind(receiver, argument, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Casts the arguments exactly as invoke does and returns a fresh instance of the same kind
+     * bound to the completion continuation. The instance is not run; call invokeSuspend on it to
+     * start it.
+     */
+    public final ScopedSuspendLambda bind(Object receiver, Object argument, Object completion) {
         switch (this.kind) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) receiver;
@@ -39,13 +49,13 @@
                 long offset = ((PackedOffset) argument).packedValue;
                 Continuation continuation = (Continuation) completion;
                 // A new instance is made for each call, so no frame is reused between invocations.
-                return new ScopedSuspendLambda(3, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new ScopedSuspendLambda(3, continuation, 0);
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 ((Number) argument).floatValue();
                 Continuation continuation = (Continuation) completion;
-                return new ScopedSuspendLambda(3, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new ScopedSuspendLambda(3, continuation, 1);
             }
             default: {
                 // Only kinds other than 0 and 1 expect a LayoutScope receiver. A plain
@@ -53,7 +63,7 @@
                 LayoutScope scope = (LayoutScope) receiver;
                 long offset = ((PackedOffset) argument).packedValue;
                 Continuation continuation = (Continuation) completion;
-                return new ScopedSuspendLambda(3, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new ScopedSuspendLambda(3, continuation, 2);
             }
         }
     }
